GattConnector only reports an outcome once service discovery finishes. If the connection fails, the link drops early, discovery cannot be started, or the device never answers, the GattCallback is never called, and the caller waits forever.

Every attempt that connect starts should report exactly once, unless a later connect call replaces it. Attempts that break off early report failure, with a status that never reads as GATT success. Attempts without an outcome after 45 seconds are given up and report failure with a status of their own, on the main thread. Results of completed discoveries stay as they are.

The callback is invoked in only two places today, both inside onServicesDiscovered: once with matched when the status is GATT_SUCCESS, and once with false when it is not. Everything that can go wrong before that event therefore ends in silence. The header comment says the result always arrives asynchronously through GattCallback, and that promise does not hold for an attempt that never gets as far as discovery.

I find three separate ways to lose a result. In onConnectionStateChange, the STATE_DISCONNECTED branch closes the handle, clears it and stops there. The STATE_CONNECTED branch calls discoverServices and ignores its boolean, so a refused start leaves nothing to wait for. And if neither event arrives, nothing in the class notices that time is passing.

This matters because the callback is the only channel for the outcome. The background scanner hands connect a lambda and does not look at the returned boolean, so a device that has gone out of range is for it the same as one that is still being checked. A true from connect only means an attempt started, as its comment says, so checking it would not help either.

Take a direct attempt that fails, where the platform calls onConnectionStateChange with status 133 and STATE_DISCONNECTED. Under the present lines connectionState becomes disconnected, gatt is closed and set to null, and onResult is not called. With the new behaviour the handle is released in the same way and the caller then receives onResult(false, 133), so it can move on or try again.

The second example is less obvious: a link that drops with status 0 before discovery completes. Passing that 0 through would give onResult(false, 0), which is exactly what a completed discovery without the wanted characteristic gives today. The caller would conclude that the device lacks the service when nobody has looked. I therefore turn GATT_SUCCESS into GATT_FAILURE in that branch, so the caller sees false with 257. Any other status goes through untouched.

Simply calling the callback from the disconnect branch is not enough. A normal run also ends there: onServicesDiscovered calls disconnect, and the comment beside it says this later triggers STATE_DISCONNECTED. A good result of true would be followed by a false one. So the connector has to remember whether an attempt still awaits its result, and the first outcome must use that up.

I could keep a plain boolean for that, but the time limit makes it too weak. A limit task that has just begun to run while a new connect call comes in would see the flag set again and kill the wrong attempt. Instead I let the limit's Runnable itself stand for the attempt. Each start creates a new one, and an outcome counts only if it carries the one currently stored. A leftover limit then finds that it is no longer current and does nothing.

The limit covers connecting and discovery together, because the caller cares about the whole wait. I choose 45 seconds since the platform probably abandons a direct attempt by itself after around 30, and its own error status is more useful than ours when it does come. The price is that a discovery finishing later than that no longer counts. When the limit strikes I close the handle at once instead of calling disconnect, because a link that never came up may never produce a disconnect event. The reported status is -1, which is distinct from the GATT status codes, and callers can compare it with a public constant.

Three parties can now touch the state: the thread calling connect, the thread delivering GATT events, and the main thread running the limit. The pending marker and the handle are therefore read and changed under the connector's lock, and connect holds it throughout. That also means an early event waits until connect has stored the new handle and armed the limit. The callback itself runs outside that lock when an event or the limit reports, so a caller may call connect again from onResult without holding up another thread.

The limit also creates a hazard in onServicesDiscovered. That method checks the gatt field for null and then uses it, which would no longer be safe once the main thread can clear the field in between. I use the BluetoothGatt passed to the method instead, for getServices as well as for both disconnect calls. The null test on adapter goes too, since connect refuses to start without one and the field is final.

Events from an earlier handle need care as well. The present disconnect branch ignores which BluetoothGatt the event belongs to and closes whatever the field holds, so a late event from a replaced handle could close the new one. With reporting added, it would also fail the new attempt in front of its caller. I compare the handle first and leave with the existing warning if it is not the current one. In onServicesDiscovered a foreign handle simply gets no attempt to report for.

In connect, the pending marker is cleared as soon as the new callback is stored, and set again only where an attempt really begins. If the reconnect is refused, or getRemoteDevice throws for a malformed address, the call leaves nothing pending and its callback is never used. An earlier attempt that gets replaced stays silent; its callback has been overwritten at that point, and I would rather document this than call an old listener from inside a new request. A reconnect to the same address that is overtaken by the trailing disconnect of the previous check now reports false, where it reports nothing today.

GattCallback keeps its single method, so lambdas continue to compile, and the discovery outcomes keep their values: true or false with status 0 on success, false with the error status otherwise. What is new for callers is the extra false results and the fact that a timeout arrives on the main thread. A callback that does slow work should be checked for that. If connectGatt hands back null, connect still returns true as it does now, and the limit eventually reports the failure.

Tests should pin down the count of calls as much as the values. With a mocked BluetoothGatt, a disconnect with 133 before discovery must give one false with 133, a disconnect with 0 one false with 257, and a refused discoverServices one false with 257. A match followed by the usual disconnect must give a single true. Advancing the main looper by 45 seconds must give one false with -1 and a closed handle, and after a finished or replaced attempt it must give nothing. A disconnect event from a replaced handle must leave the new handle open.

@@ -3,7 +3,8 @@
  * connect stores the target UUIDs and result callback, then reconnects the existing BluetoothGatt
  * for the same address or closes it and opens a new one. The shared gattCallback does the rest: on
  * connect it starts service discovery, after discovery it searches for the UUID pair, disconnects
- * and reports the outcome, and on disconnect it closes and clears gatt. So the result always
+ * and reports the outcome, and on disconnect it closes and clears gatt. An attempt that breaks off
+ * earlier or outlasts its time limit is reported as failed. So the result always
  * arrives asynchronously through GattCallback, never from connect itself.
  */
 package app.bluetooth;
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -29,9 +32,17 @@
 @TargetApi(18)
 public class GattConnector {
 
+    /** Passed to onResult when an attempt outlasts its time limit; distinct from GATT statuses. */
+    public static final int STATUS_TIMEOUT = -1;
+
+    // Covers connecting and service discovery together.
+    private static final long ATTEMPT_TIMEOUT_MS = 45000;
+
     /**
      * newState receives the service discovery status (GATT_SUCCESS or an error code), not a
-     * connection state.
+     * connection state. If the attempt ends before discovery does, success is false and newState
+     * is the error status of the lost link, GATT_FAILURE or STATUS_TIMEOUT. A timeout is reported
+     * on the main thread.
      */
     public interface GattCallback {
         void onResult(boolean success, int newState);
@@ -39,7 +50,7 @@
 
     /**
      * Starts at 0, equal to STATE_DISCONNECTED, and afterwards holds the last connected or
-     * disconnected state seen.
+     * disconnected state seen; an attempt given up counts as disconnected.
      */
     public int connectionState;
 
@@ -51,6 +62,10 @@
     public UUID characteristicUuid;
     public String address;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time limit of the attempt still awaiting its result, null when there is none.
+    private Runnable pendingLimit;
+
     public GattConnector(Context context, BluetoothAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -58,9 +73,10 @@
 
     /**
      * Returns false for a null adapter or address or an unknown device; true only means an attempt
-     * started.
+     * started. A started attempt reports exactly once, unless a later call replaces it first; a
+     * call that returns false never reports.
      */
-    public boolean connect(String address, final String serviceUuid, final String charaUuid, GattCallback callback) {
+    public synchronized boolean connect(String address, final String serviceUuid, final String charaUuid, GattCallback callback) {
         if (adapter == null || address == null) {
             Log.w("acme-BleScn", "BluetoothAdapter not initialized or unspecified address.");
             return false;
@@ -71,11 +87,17 @@
         this.serviceUuid = UUID.fromString(serviceUuid);
         this.characteristicUuid = UUID.fromString(charaUuid);
         this.callback = callback;
+        // An attempt still pending is replaced here; its callback stays silent.
+        pendingLimit = null;
 
         // Previously connected device.  Try to reconnect.
         if (this.address != null && this.address.equals(address) && gatt != null) {
             // Reuses the open handle; the outcome comes back through gattCallback.
-            return gatt.connect();
+            if (!gatt.connect()) {
+                return false;
+            }
+            startTimeLimit();
+            return true;
         }
 
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
@@ -92,37 +114,95 @@
         gatt = device.connectGatt(context, false, gattCallback);
         // Recorded so the next call for the same address takes the reconnect branch.
         this.address = address;
+        startTimeLimit();
         return true;
     }
 
+    /** Marks the attempt just started as pending and arms its time limit. */
+    private synchronized void startTimeLimit() {
+        pendingLimit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GattConnector.this) {
+                    if (pendingLimit != this) {
+                        return;
+                    }
+                    releaseGatt();
+                }
+                finish(this, false, STATUS_TIMEOUT);
+            }
+        };
+        handler.postDelayed(pendingLimit, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /** Reports the result of the given attempt, unless it was already reported or replaced. */
+    private void finish(Runnable attempt, boolean success, int status) {
+        final GattCallback target;
+        synchronized (this) {
+            if (attempt == null || attempt != pendingLimit) {
+                return;
+            }
+            pendingLimit = null;
+            target = callback;
+        }
+        handler.removeCallbacks(attempt);
+        target.onResult(success, status);
+    }
+
+    private synchronized void releaseGatt() {
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        if (gatt != null) {
+            // Closing and clearing makes the next connect open a fresh handle instead of
+            // reconnecting.
+            gatt.close();
+            gatt = null;
+        }
+    }
+
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectionState = BluetoothProfile.STATE_CONNECTED;
-                // Attempts to discover services after successful connection.
-                GattConnector.this.gatt.discoverServices();
-
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connectionState = BluetoothProfile.STATE_DISCONNECTED;
-
-                if (adapter == null || GattConnector.this.gatt == null) {
+            final Runnable attempt;
+            synchronized (GattConnector.this) {
+                // A late event of a closed or replaced handle must not touch the current one.
+                if (gatt != GattConnector.this.gatt) {
                     Log.w("acme-BleScn", "BluetoothAdapter not initialized or already destroyed");
                     return;
                 }
-                // Closing and clearing makes the next connect open a fresh handle instead of
-                // reconnecting.
-                GattConnector.this.gatt.close();
-                GattConnector.this.gatt = null;
+                attempt = pendingLimit;
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connectionState = BluetoothProfile.STATE_CONNECTED;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    releaseGatt();
+                }
+            }
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Attempts to discover services after successful connection.
+                if (!gatt.discoverServices()) {
+                    // onServicesDiscovered will not follow, so the attempt ends here.
+                    gatt.disconnect();
+                    finish(attempt, false, BluetoothGatt.GATT_FAILURE);
+                }
+
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Does nothing after a reported discovery. GATT_SUCCESS would read as a completed
+                // search without a match, so it is not passed on.
+                finish(attempt, false,
+                        status == BluetoothGatt.GATT_SUCCESS ? BluetoothGatt.GATT_FAILURE : status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            final Runnable attempt;
+            synchronized (GattConnector.this) {
+                // Null for a closed or replaced handle, which has nothing left to report.
+                attempt = (gatt == GattConnector.this.gatt) ? pendingLimit : null;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // process services and characteristics of this service
-                List<BluetoothGattService> services = (GattConnector.this.gatt == null) ? null : GattConnector.this.gatt.getServices();
+                List<BluetoothGattService> services = gatt.getServices();
                 boolean matched = false;
                 if (services != null)
                     for (BluetoothGattService gattService : services) {
@@ -147,23 +227,16 @@
                         }
                     }
 
-                if (adapter == null || GattConnector.this.gatt == null) {
-                    Log.w("acme-BleScn", "BluetoothAdapter not initialized or already destroyed");
-                } else {
-                    // The disconnect later triggers STATE_DISCONNECTED, which closes and clears
-                    // gatt.
-                    GattConnector.this.gatt.disconnect();
-                }
+                // The disconnect later triggers STATE_DISCONNECTED, which closes and clears gatt.
+                gatt.disconnect();
                 // A failed discovery is reported below with its status.
-                callback.onResult(matched, status);
+                finish(attempt, matched, status);
 
             } else {
                 Log.w("acme-BleScn", "onServicesDiscovered received: " + status);
-                if (GattConnector.this.gatt != null) {
-                    GattConnector.this.gatt.disconnect();
-                }
+                gatt.disconnect();
                 // Failed discovery reports false along with the error status.
-                callback.onResult(false, status);
+                finish(attempt, false, status);
             }
         }
 
